A cart item's top section can hold an icon, a title and a message, but it offers no single text that a screen reader can speak for it. The only combined string is the debug output of toString. Each screen that wants to announce the section as one element has to join the fields itself and handle missing or blank ones.

The section should supply that text: title before message, no blank or repeated lines, sensible pauses, and a caller-supplied description of the icon when there is no other text. It should say clearly when there is nothing to announce. Parcel and stored data must not change.

CartItemTopSection carries three optional things to show: an icon, a title and a message. The one place that combines them is toString, and that returns a string with the class name and field names in it, which is useful in a log and useless when spoken. A view that groups the section into one accessibility element therefore has to build its own description from the public fields.

That is harder than it looks, because every field may be null. A careless join speaks the word "null" or leaves a stray comma. I know that one place in the program builds the section from an agency image, an agency name and an origin and destination text, so a section with all three parts is an ordinary case. The rules for combining them belong with the fields, so that every screen announces the same section in the same way.

I want a method on the class, toContentDescription, which returns a nullable String. Null means that the section has nothing to say, and the caller can then treat the view as unimportant for accessibility. An empty string would be easier to pass on by mistake as if it were a real description. Changing toString instead would be wrong, since its present text names the fields for debugging and something may rely on it.

The icon needs a decision of its own. This class holds no text for it, and I should not invent an English phrase here, because spoken text has to be localized. The method therefore takes iconDescription from the caller, who probably has a Context and its string resources at hand. The argument is nullable, so a caller with nothing suitable can pass null. It is used only if icon is set and neither the title nor the message yields any text; beside real text the icon is decoration, and announcing it would only delay the useful part.

The title and the message may each span several lines, so I treat the line as the unit. Each line is trimmed, blank ones are skipped, and a line that exactly matches an earlier one is skipped too. The last rule covers a message that repeats the title, which looks harmless on screen but is tedious to hear twice. The comparison is case-sensitive and exact, because dropping something that merely resembles an earlier line could lose information.

Lines are joined with a comma and a space so that speech has a pause between them. If the text so far already ends in a full stop, comma, semicolon, colon, exclamation mark or question mark, a single space is enough; otherwise a title that ends a sentence would be followed by a full stop and then a comma. I keep the separator and the set of pause characters as private constants in the companion object, so they do not become part of what other code can use.

Take a section with no icon, the title "Day ticket." and a message made of "Central", an empty line and "Airport". Today the only combined string is the toString form, which starts with "CartItemTopSection(icon=null, title=Day ticket., message=Central" and then continues over the line breaks. The new method gives "Day ticket. Central, Airport": the title's full stop provides the first pause, the empty line disappears, and a comma separates the two places.

Now take a section whose icon is set, whose title is null and whose message is two spaces. toString prints "title=null" and the two spaces, which tells a listener nothing. With "Operator logo" as iconDescription, the method returns "Operator logo", because the blank message yields no lines. With null as iconDescription it returns null. If the icon itself is null, it also returns null whatever description is passed, since there is no picture to describe.

The text is computed from the fields on each call and is not kept as a fourth field. A stored field would have to travel through the Parcel and the versioned binary format, and the latter may already hold saved data, so I leave both alone. The constructor keeps its three parameters in the same order, so code that builds a section from an icon, a title and a message compiles and behaves as before. The opening comment should mention the spoken text and state that it belongs to neither format, and the comments on the icon and the title should explain their part in it.

Tests should pin down the two examples above, plus a section with every field null, which must return null. They should also check that a message equal to the title is spoken once, that a title without final punctuation is followed by a comma and a space, and that iconDescription is ignored as soon as the title or the message has text. A title with spaces around it should come out trimmed, while the title field itself keeps its original value.

@@ -3,7 +3,8 @@
  * and from two formats: an Android Parcel (writeToParcel paired with CREATOR) and a versioned
  * binary format (SERIALIZER). Each format writes icon, title and message in that order, and its
  * reader must read them back in the same order. Equality and hashing cover all three fields,
- * including nulls.
+ * including nulls. It also builds the one text that a screen reader speaks for the whole section;
+ * that text is derived from the fields on each call and belongs to neither format.
  */
 package com.cytadex.ticketing.purchase.cart
 
@@ -20,10 +21,14 @@
  * Top section of a cart item, made of an optional icon, title and message.
  */
 class CartItemTopSection(
+    /**
+     * The icon to display. This class holds no text for it, so toContentDescription takes a
+     * description of it as an argument.
+     */
     @JvmField
     val icon: Image?,
     /**
-     * The title to display.
+     * The title to display. In the text for a screen reader it comes before the message.
      */
     @JvmField
     val title: String?,
@@ -61,6 +66,50 @@
         return "CartItemTopSection(icon=$icon, title=$title, message=$message)"
     }
 
+    /**
+     * Builds the text a screen reader should speak for the whole section, or returns null when the
+     * section has nothing to say.
+     *
+     * The title comes first and the message second. Blank lines are left out, and so is a line that
+     * repeats an earlier one exactly.
+     *
+     * @param iconDescription localized text that describes the icon. It is used only when the icon
+     * is set and neither the title nor the message has any text, because an icon next to text is
+     * decoration.
+     */
+    fun toContentDescription(iconDescription: String?): String? {
+        val lines = ArrayList<String>()
+        addSpokenLines(title, lines)
+        addSpokenLines(message, lines)
+        if (lines.isEmpty() && icon != null) {
+            addSpokenLines(iconDescription, lines)
+        }
+        if (lines.isEmpty()) return null
+
+        val description = StringBuilder(lines[0])
+        for (i in 1 until lines.size) {
+            // A line that already ends in punctuation brings its own pause, so a space is enough.
+            val endsWithPause = description.last() in PAUSE_CHARACTERS
+            description.append(if (endsWithPause) " " else LINE_SEPARATOR)
+            description.append(lines[i])
+        }
+        return description.toString()
+    }
+
+    /**
+     * Adds each non-blank line of the text to lines, trimmed, unless lines already holds it.
+     */
+    private fun addSpokenLines(text: String?, lines: MutableList<String>) {
+        if (text == null) return
+
+        for (line in text.lineSequence()) {
+            val spokenLine = line.trim()
+            if (spokenLine.isNotEmpty() && spokenLine !in lines) {
+                lines.add(spokenLine)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * Goes between two spoken lines, so that the screen reader pauses there.
+         */
+        private const val LINE_SEPARATOR = ", "
+
+        /**
+         * Characters that already make the screen reader pause when a line ends in one of them.
+         */
+        private const val PAUSE_CHARACTERS = ".,;:!?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemTopSection> = object : Parcelable.Creator<CartItemTopSection> {
             override fun createFromParcel(parcel: Parcel): CartItemTopSection {
